A "trip started" push from the backend, with type STARTED, is not recognised today. It falls into the generic case, so the notification shows only the raw message and a tap always opens the splash screen, even while a ride is in progress. STARTED should be handled like the other ride events: a fixed ticker saying the trip has begun, and a tap that opens the in-progress ride screen when a request is active.

The handler chooses a branch by comparing the "type" extra against a fixed set of strings. CONFIRM, ARRIVED and FINISH each get a fixed Spanish ticker. Each also gets a tap target that depends on whether Brain.sharedBrain(this).getActualRequest() is non-null, with SplashActivity as the fallback. CANCEL and anything else use the raw "ticker" text as the ticker and always open SplashActivity. The ride lifecycle has an arrival event and a finish event, but nothing for the moment the ride actually begins. A STARTED message therefore lands in the final else. It behaves like an unknown type, and the user is sent to the splash screen instead of the ride that is running.

Take type "STARTED" with a request held by Brain. Today the ticker is whatever msg holds and the tap opens SplashActivity. After the change the ticker is "Tu viaje ha comenzado", and the tap opens InProgressServiceActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the same flags the other branches use. So if that activity is already in the task, it receives the intent in onNewIntent. With no request held, STARTED still opens SplashActivity, as the other request-dependent types do. Types "ARRIVED", "CANCEL" and unknown strings behave exactly as before.

I considered folding STARTED into the ARRIVED condition with an `||`, because both open InProgressServiceActivity. The tickers differ, though, and a shared branch would show "Tu conductor ha llegado y espera por ti" when the ride starts, which is wrong. I also considered collapsing all branches into a lookup of ticker and activity per type. That would be a larger restructuring than this feature needs and would break from the explicit, copy-per-branch style the file already follows. So I add one more else-if block, placed between ARRIVED and FINISH to match the order of a ride. Its builder chain is identical to its neighbours, apart from the ticker and target class.

Nothing else in the method has to move. The new branch still uses notification id 1 and request code 0 with FLAG_UPDATE_CURRENT, so a STARTED notification replaces an earlier ARRIVED one rather than stacking. completeWakefulIntent at the end still runs for every path. Because the type check is an exact equals, "started" in lower case still falls to the generic branch, which is consistent with the other types. The class comment names the types whose target depends on Brain's state, so it has to list STARTED too, or it becomes false.

The existing test drives the service through Robolectric's buildIntentService and handleIntent, so a new case fits there naturally. It should start the service with type STARTED and some ticker text, once with an active request in Brain and once without. It should then assert that the posted notification has the fixed ticker and that its content intent targets InProgressServiceActivity in the first case and SplashActivity in the second.

@@ -2,8 +2,8 @@
  * Turns an incoming push message, delivered as Intent extras, into a single system notification
  * whose tap opens the screen for the message type. onHandleIntent runs on the IntentService worker
  * thread. It clears existing notifications, reads "ticker" as the body text and "type" to pick a
- * branch, then posts the notification under id 1. For CONFIRM, ARRIVED and FINISH the target
- * activity depends on whether Brain.sharedBrain(this).getActualRequest() is non-null, with
+ * branch, then posts the notification under id 1. For CONFIRM, ARRIVED, STARTED and FINISH the
+ * target activity depends on whether Brain.sharedBrain(this).getActualRequest() is non-null, with
  * SplashActivity as the fallback. CANCEL and any other type always open SplashActivity.
  */
 package com.mp.helpers;
@@ -102,6 +102,23 @@
 			notification = mBuilder.build();
 			mNotificationManager.notify(1, notification);
 		}
+		else if (type.equals("STARTED")) {
+			mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker("Tu viaje ha comenzado").setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentTitle("Moviplus").setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[] { 500 }).setContentText(msg);
+			Intent resultIntent;
+			// The ride is under way, so the in-progress screen is the natural target.
+			if(Brain.sharedBrain(this).getActualRequest() != null){
+				resultIntent = new Intent(this,InProgressServiceActivity.class);
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			else{
+				resultIntent = new Intent(this,SplashActivity.class);
+				resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			contentIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(contentIntent);
+			notification = mBuilder.build();
+			mNotificationManager.notify(1, notification);
+		}
 		else if (type.equals("FINISH")) {
 			mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher).setTicker("Tu viaje ha finalizado").setAutoCancel(true).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentTitle("Moviplus").setDefaults(Notification.DEFAULT_SOUND).setVibrate(new long[] { 500 }).setContentText(msg);
 			Intent resultIntent;
